The check test fills the problem model the way the engine would, but only with two rows, and it does so in a loop that looks up the Problem class's features, the severity enum and the target model again for every row. A real check of a large model produces hundreds of problems, and that volume is never exercised. Nothing shows that every problem still becomes exactly one marker with the right severity, location and message. The filling is also needlessly slow for a big batch. I want a large-batch case covering the import and marker path, with the filling done cheaply per row, and the existing two-problem checks left as they are.

Today `problemsBecomeMarkersOfTheInputFile` does everything inline. It creates the manager, starts the transform with problem support, sets a stale marker, cleans it, creates the problem model and runs. It then resolves the `Problem` EClass from the `Problem` metamodel resource and loops over a two-row `String[][]`. For each row the loop creates an object and looks up the `severity` feature twice, once to read its `EEnum` type and once to set it. It also looks up `location` and `description` by name and fetches the `problem` model through `transform.getResourceModel("problem")` before adding that one object to its contents.

With two rows this costs nothing worth mentioning. It is still the shape of a hot path, though: all per-row work except the object creation and the three values is the same for every row. For the present two rows that is eight feature name lookups, two fetches of the problem model and two single adds to its contents. For a batch of 500 it would be 2000 feature lookups, 500 fetches of the resource and 500 separate adds, each of which attaches the object and probably notifies on its own. None of that depends on the row.

The larger gap is coverage. The check transform exists to turn a model's problems into markers, and a model worth checking yields many problems, not two. The only case that reaches `importModel` and `signalProblems` uses two rows. It says nothing about whether a batch of hundreds comes through with one marker per problem and with each marker's attributes matched to the right problem. A mistake such as losing rows, merging markers that share a severity, or offsetting attributes would pass the present test.

I will move the filling into a private helper that takes the rows. It resolves the class, the three `EStructuralFeature`s and the severity `EEnum` once, before the loop. It builds the objects into a presized `ArrayList` and hands them to the problem model's contents with a single `addAll`. The loop body then shrinks to creating the object, looking up one enum literal by name and setting three values. `addAll` keeps the order of the list, so the two-row test still sees its error before its warning. Contents lists of EMF resources probably send one notification for a many-add rather than one per element, and that is the other half of the saving.

I also move the setup that both check cases share into a second helper that returns the manager. That setup covers creating the manager, `start(true)`, the stale "old" marker, `cleanProblems`, `createProblemModel("problem")`, `run` and `clearXMLParameters`. The order of these calls stays exactly as the current test has it: the manager is created before `start`, and the stale marker is set before it is cleaned. Repeating those lines in the new test would invite the two copies to drift. The comment on the stale marker now says "exactly two below", which is only true of one caller. I reword it to say that the marker counts the tests assert show that `cleanProblems` removed it. That stays true for both the count of 2 and the count of the new batch.

I considered another route, which the file itself suggests. The filled-as-the-engine-would block could be kept inline and the big batch could be a second copy of that loop with a larger array. That keeps all the per-row lookups, which is exactly the slow part for a large batch, and it duplicates the least interesting code in the file. The helper is cheaper and also gives both cases one definition of "filled as the engine would".

I also considered sharing the loaded UML model across tests in `@BeforeAll` to avoid copying and loading `system.emx` for every case. That does not fit here. The copy sits in the per-test `@TempDir` so markers land on a fresh file, and the counts the tests assert depend on that isolation. The model load is part of what `start` checks each time, so I leave it alone.

The existing case keeps every assertion it has. It still expects exactly two markers and checks the first marker's severity, message and location and the second's severity and message, in the order the problems were added. The row data and the comment about rows becoming SEVERITY, LOCATION and MESSAGE stay with the test, and the "filled as the engine would" remark moves onto the helper's doc comment. Only the way the rows reach the model changes.

The new case builds 500 rows. Even indices are "error" and odd ones are "warning", the location is "Model::e" followed by the index, and the description is "problem " followed by the index. After `importModel` and `signalProblems` it finds the PROBLEM markers on the file at depth zero and asserts there are exactly 500. It then checks every row's severity, message and location. For index 0 that means `SEVERITY_ERROR`, "problem 0" and "Model::e0". For index 499 it means `SEVERITY_WARNING`, "problem 499" and "Model::e499".

One point needs care in that case. The two-row test relies on `findMarkers` returning markers in the order they were created. With 500, a workspace that keeps markers in a hashed set could hand them back in any order, and I do not want the new case to rest on an ordering the platform does not promise. So the case puts the markers into a `HashMap` keyed by their MESSAGE attribute and first asserts that the map also has 500 entries. Since every description is distinct, that also shows no two problems collapsed into one marker. It then looks each row up by its description and checks severity and location through that marker. The ordering assertions stay in the two-row case, where they already stand.

The default of -1 in `getAttribute(IMarker.SEVERITY, -1)` is kept in the new case for the same reason the existing comment gives: a marker with no severity must fail rather than match a real level. The message lookup returns `null` for a missing row. The `getAttribute` calls on that `null` would then throw, which fails the test, and that is acceptable.

The new code needs imports: `EStructuralFeature` from EMF Ecore, which the file already uses, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. No new library enters the test. Nothing outside the file calls these private helpers or the test methods, so there is no caller to keep compatible. `start` keeps its signature and behaviour, and the export test does not change.

What the new case pins down is that the import and marker path is one-to-one at volume: every problem gives exactly one PROBLEM marker on the input file, with its own severity literal mapped to the matching marker level, and with its own location and message. The stale marker must not survive into that count. The two-row case continues to pin down order and the exact attribute values for the small example.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -24,6 +28,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -76,6 +81,45 @@
     transform.addInputModel("IN", "UML", input);
     // The input has loaded when the root of the UML model is named "system".
     assertEquals("system", ((Model) transform.getResourceModel("IN").getContents().get(0)).getName());
+  }
+
+  /** A transform that has run the check with the problem support, and the manager that cleaned the input */
+  private ExtendedATLProblemsManager startCheck() throws Exception
+  {
+    ExtendedATLProblemsManager manager = new ExtendedATLProblemsManager();
+    start(true);
+    // A stale marker is set first. The marker counts the tests assert then show that
+    // cleanProblems removed it.
+    input.createMarker(IMarker.PROBLEM).setAttribute(IMarker.MESSAGE, "old");
+    manager.cleanProblems(input);
+    transform.createProblemModel("problem");
+    transform.run();
+    transform.clearXMLParameters();
+    return manager;
+  }
+
+  /**
+   * Fills the problem model as the engine would. The class, its three features and the severity
+   * enum are looked up once for the whole batch, not once per problem.
+   */
+  private void addProblems(String[][] problems)
+  {
+    EClass problemClass = (EClass) ((EPackage) transform.getResourceModel("Problem").getContents().get(0)).getEClassifier("Problem");
+    EStructuralFeature severityFeature = problemClass.getEStructuralFeature("severity");
+    EStructuralFeature locationFeature = problemClass.getEStructuralFeature("location");
+    EStructuralFeature descriptionFeature = problemClass.getEStructuralFeature("description");
+    EEnum severity = (EEnum) severityFeature.getEType();
+    // The problems are created first and added to the problem model in one call, in the order of
+    // the rows, so its contents are extended once rather than once per problem.
+    List<EObject> created = new ArrayList<>(problems.length);
+    for(String[] values : problems) {
+      EObject problem = EcoreUtil.create(problemClass);
+      problem.eSet(severityFeature, severity.getEEnumLiteral(values[0]));
+      problem.eSet(locationFeature, values[1]);
+      problem.eSet(descriptionFeature, values[2]);
+      created.add(problem);
+    }
+    transform.getResourceModel("problem").getContents().addAll(created);
   }
 
   @Test
@@ -135,29 +179,12 @@
   @Test
   void problemsBecomeMarkersOfTheInputFile() throws Exception
   {
-    ExtendedATLProblemsManager manager = new ExtendedATLProblemsManager();
-    start(true);
-    // A stale marker is set first. The count of exactly two below then shows that cleanProblems
-    // removed it.
-    input.createMarker(IMarker.PROBLEM).setAttribute(IMarker.MESSAGE, "old");
-    manager.cleanProblems(input);
-    transform.createProblemModel("problem");
-    transform.run();
-    transform.clearXMLParameters();
-
-    // filled as the engine would
-    EClass problemClass = (EClass) ((EPackage) transform.getResourceModel("Problem").getContents().get(0)).getEClassifier("Problem");
+    ExtendedATLProblemsManager manager = startCheck();
+
     // Each row holds the severity literal, the location and the description. These become the
     // marker's SEVERITY, LOCATION and MESSAGE.
     String[][] problems = {{"error", "Model::a", "no period"}, {"warning", "Model::b", "no deadline"}};
-    for(String[] values : problems) {
-      EObject problem = EcoreUtil.create(problemClass);
-      EEnum severity = (EEnum) problemClass.getEStructuralFeature("severity").getEType();
-      problem.eSet(problemClass.getEStructuralFeature("severity"), severity.getEEnumLiteral(values[0]));
-      problem.eSet(problemClass.getEStructuralFeature("location"), values[1]);
-      problem.eSet(problemClass.getEStructuralFeature("description"), values[2]);
-      transform.getResourceModel("problem").getContents().add(problem);
-    }
+    addProblems(problems);
     manager.importModel(transform.getResourceModel("problem"));
     manager.signalProblems(input);
 
@@ -172,4 +199,34 @@
     assertEquals(IMarker.SEVERITY_WARNING, markers[1].getAttribute(IMarker.SEVERITY, -1));
     assertEquals("no deadline", markers[1].getAttribute(IMarker.MESSAGE));
   }
+
+  @Test
+  void manyProblemsBecomeOneMarkerEach() throws Exception
+  {
+    ExtendedATLProblemsManager manager = startCheck();
+    // A batch on the scale of a checked model with many elements, errors and warnings alternating.
+    int count = 500;
+    String[][] problems = new String[count][];
+    for(int i = 0; i < count; i++) {
+      problems[i] = new String[] {i % 2 == 0 ? "error" : "warning", "Model::e" + i, "problem " + i};
+    }
+    addProblems(problems);
+    manager.importModel(transform.getResourceModel("problem"));
+    manager.signalProblems(input);
+
+    IMarker[] markers = input.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+    assertEquals(count, markers.length);
+    // Markers are matched by their distinct message, so this case does not rest on the order the
+    // workspace returns them in. A map as large as the batch also shows no two problems merged.
+    Map<Object, IMarker> byMessage = new HashMap<>();
+    for(IMarker marker : markers) {
+      byMessage.put(marker.getAttribute(IMarker.MESSAGE), marker);
+    }
+    assertEquals(count, byMessage.size());
+    for(int i = 0; i < count; i++) {
+      IMarker marker = byMessage.get("problem " + i);
+      assertEquals(i % 2 == 0 ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING, marker.getAttribute(IMarker.SEVERITY, -1));
+      assertEquals("Model::e" + i, marker.getAttribute(IMarker.LOCATION));
+    }
+  }
 }
